The work report tests only ever check a total on a service with a single work line of 50, so the line's amount and the report's total are the same figure. A report that dropped lines, or printed a line's amount where the sum belongs, would still pass. We need cases with several work lines of different amounts, covering the report screen, the stored report, what the sync sends, the sent service's concepts and the custom-format PDF. Another service on the same order must stay out of the total. Existing checks and shared helpers must keep working as they do.

The weak spot is the data the tests start from. storeService puts one JobLine on the service: two hours at 25, amount 50. Every assertion on money that follows from it therefore compares against 50, and 50 is at once the amount of the line, the sum of the lines, the first line, the last line and the largest line. The checks cannot tell these apart.

The custom-format case shows it best. Its comment promises the client, the lines and the total, and its last assertion looks for "(50,00)" in the PDF text. If the total went missing and the line still drew its amount, or the other way round, the assertion would hold. The same goes for the report screen, where the work total is compared with "50,00", and for the stored row, compared with IMPORTE_TRABAJO=50.

The remedy is a service whose lines have different amounts and whose sum equals none of them. I take hours of 2, 1 and 3 at the same price of 25, which gives 50, 25 and 75, and a sum of 150. A report that keeps only the first line would show 50, one that keeps only the last or the largest would show 75, and leaving out any one line gives 100, 125 or 75. Each of those differs from 150, so a wrong sum has nowhere to hide.

For this the fixture has to accept the hours of each line. I add storeServiceOfHours, which takes a list of hours and writes one line for each, and let storeService call it with 2. I prefer that to changing storeService itself: WorkerAdjuntosTest calls it without arguments and uses the int it returns, and that call has to go on compiling and yielding a service with one line of 50. A variable argument list on the old name would compile there too, but would silently store a service with no lines at all, which is worse than a second name.

With the single value 2 the new loop writes what is written today: line number 0, a start 7200000 milliseconds back, the text "Cambio de resistencia", quantity 2, price 25 and amount 50. The elapsed time is now worked out as the hours times 3600000L, which gives the same figure for 2 and keeps the reported hours and the start time consistent for the others.

The line number needs some care. The present line is stored with 0, yet the signed-report test expects "LINEA":1 in the data the server receives, so a 0 is evidently turned into the first number on the way. I do not want to rely on a second 0 becoming 2, since nothing in these lines proves it. So the first line keeps its 0 and the following ones carry 2, 3 and so on explicitly. The texts of the later lines differ as well, so that they are not mere copies of the first.

On the report screen, the new case opens the report for the three lines, expects "150,00" in tvParteTotalBrutoTrabajos, accepts it and expects a stored row with IMPORTE_TRABAJO=150. Checking both matters, because the figure on the screen and the figure in the table could come from different sums. Opening the screen and reading its total now happens in several tests, so I give each a small helper, openReport and workTotal, and acceptReport uses the first. The steps inside are the ones already written there, including the key_servicio_autonum extra and the stripping of everything but digits and the comma.

There is a second way for a sum to be wrong: taking in too much. The fixture always uses the latest order, so two services stored in one test land on the same order. If the total were collected by order and not by service, no present check would notice. I store one service with 2 and 1 hours and another with 3, open the second and expect 75. A sum over the order would give 150. After accepting, the other service must have no row in SERVICIOS_PARTE.

For the sync, the present assertion accepts any message for WOR_SERVICIO_PARTE that holds the signer and "LINEA":1. With one line, that is all it can ask. In the new case I require a single message that holds the numbers 1, 2 and 3 together. That they travel in one message is what the present assertion already implies for line 1, as it looks for the signer and the line in the same DATOS. The signature goes through the existing sign helper and has to give RESULT_OK as before.

After the sync, the list of sent services and its concepts screen offer another total, compared today with "50,00 €". The new case expects "150,00 €" there. Walking through those two screens takes several steps, so I move them into one helper that both tests share. The list is now closed before the assertions on the concepts and no longer after them; the concepts screen is already set up by then and the assertions only read its views, so I expect no difference. I deliberately do not fix the number of rows for three lines: the screen may well group lines with the same concept, and that would have to be checked first.

For the custom format, choosing the format in the settings and producing the PDF become two helpers, with the check that getJobFormatId equals getReportIdParts kept inside the first. The existing test keeps its closing assertion word for word. The new one looks for "(150,00)". The opening parenthesis is important, because "(50,00)" is not part of "(150,00)", so the two figures cannot be confused, whereas a bare "50,00" would match both.

The same test counts how often "(Mano de obra)" appears and expects three. Every line carries that concept, and the present test already finds it in the output with one line, so one occurrence per line is the natural reading of a report that draws its lines. This does assume that the format prints the concept once per line and not also as a heading, which is probably so; should the format prove otherwise, this is the expectation to look at first.

The long report written with the PdfDocument option is checked for its page count, but not for its amount. It holds the fixture's line plus 38 more of 50, so its stored work amount should be 1950. One more count on SERVICIOS_PARTE ties the long report to its sum as well, at almost no cost, since the data is already there. I leave the text of that PDF alone, because how a figure above a thousand is written there is not something I want to guess.

What I leave out is just as deliberate. The printed ticket gets no amount check, since I do not know that it shows prices at all. A service without lines is left aside too, because its report depends on a question to the user and is a different matter from adding up. All the new expectations describe what the screens should do today, so nothing outside the tests needs to change; if one of them fails, it points at a real fault in the sum or at one of the assumptions I have named.

@@ -61,6 +61,11 @@
 
     /** A service of the restored order with one work line of 2 h at 25 (total 50), stored as ActServicio stores them. */
     public static int storeService() {
+        return storeServiceOfHours(2);
+    }
+
+    /** A service of the restored order with a work line at 25 the hour for each of the given hours, stored as ActServicio stores them. */
+    static int storeServiceOfHours(int... hours) {
         DatabaseFacade db = DatabaseFacade.getInstance(getApplication());
         db.open();
         int orderId;
@@ -71,15 +76,29 @@
         Order orden = db.findLatest(orderId);
         int id = db.insertService(getApplication(), new Service(0, 1, System.currentTimeMillis(), orden.getId(), orden.getClientId(), orden.getAddressId(),
                 orden.getCostCenterId(), orden.getContractId(), orden.isId_data(), orden.isId_info(), 7, orden.getCategoryId(), 0f, false, 0, 0));
-        db.countItems(new JobLine(id, 0, 7, System.currentTimeMillis() - 7200000, System.currentTimeMillis(), 4, "Cambio de resistencia", 2, 25, 0, 50, "Mano de obra", false));
+        for (int i = 0; i < hours.length; i++) {
+            // the first line goes in with number 0 and is sent as 1; the next ones carry their own
+            db.countItems(new JobLine(id, i == 0 ? 0 : i + 1, 7, System.currentTimeMillis() - hours[i] * 3600000L, System.currentTimeMillis(), 4,
+                    i == 0 ? "Cambio de resistencia" : "Revisión " + (i + 1), hours[i], 25, 0, hours[i] * 25, "Mano de obra", false));
+        }
         db.close();
         return id;
     }
 
+    /** The report screen of the service, as ActServicio opens it. */
+    private static ActServicioParte openReport(int id) {
+        return Robolectric.buildActivity(ActServicioParte.class,
+                new Intent(getApplication(), ActServicioParte.class).putExtra("key_servicio_autonum", id)).setup().get();
+    }
+
+    /** The work total that the report screen shows, without its currency. */
+    private static String workTotal(ActServicioParte report) {
+        return ((TextView) report.findViewById(R.id.tvParteTotalBrutoTrabajos)).getText().toString().replaceAll("[^0-9,]", "");
+    }
+
     /** Accepts the report screen of the service, as ActServicio opens it; returns the summary's Intent. */
     static Intent acceptReport(int id) {
-        ActServicioParte activity = Robolectric.buildActivity(ActServicioParte.class,
-                new Intent(getApplication(), ActServicioParte.class).putExtra("key_servicio_autonum", id)).setup().get();
+        ActServicioParte activity = openReport(id);
         activity.findViewById(R.id.bt_parte).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -115,6 +134,20 @@
         ActIncidenciasTest.forgetInstall();
     }
 
+    /** Chooses the orders page's custom format, with the stand-in's "Parte de trabajo" (its report for parts), as the user does. */
+    private static void chooseCustomFormat(Activity main) throws Exception {
+        androidx.preference.PreferenceFragmentCompat page = ActOrdenTest.settingsPage(main, "pref_header_ordenes");
+        page.findPreference(getApplication().getString(R.string.OPCION_ORDENES_TIPO_FORMATO)).performClick();
+        ActIncidenciasTest.settle();
+        ActCobroTest.tapDialogRow(1);
+        ActIncidenciasTest.settle();
+        page.findPreference(getApplication().getString(R.string.OPCION_ORDENES_TIPO_FORMATO_ID)).performClick();
+        ActIncidenciasTest.settle();
+        ActCobroTest.tapDialogRow(1);
+        ActIncidenciasTest.settle();
+        assertEquals(app.prefs.AppSettings.getInstance(getApplication()).getReportIdParts(), app.prefs.AppSettings.getInstance(getApplication()).getJobFormatId());
+    }
+
     /** From a fresh install, the login and first restore as the user does them; gives the main screen. */
     private Activity start() throws Exception {
         server = StubServer.start(android.net.Uri.parse(getApplication().getString(R.string.RUTA_SERVIDOR)).getPort());
@@ -126,14 +159,37 @@
         ActOrdenTest.settingsPage(main, "pref_header_aplicacion").findPreference(getApplication().getString(R.string.OPCION_APP_FORMATO_PDFDOCUMENT)).performClick();
     }
 
+    /** Work lines of 50, 25 and 75 add up in the total that the report shows and in the one that Accept stores. */
+    @Test
+    public void acceptStoresTheSumOfSeveralWorkLines() throws Exception {
+        start();
+        int id = storeServiceOfHours(2, 1, 3);
+        ActServicioParte activity = openReport(id);
+        assertEquals("150,00", workTotal(activity));
+        activity.findViewById(R.id.bt_parte).performClick();
+        assertEquals(1, count("SERVICIOS_PARTE WHERE AUTONUM=" + id + " AND IMPORTE_TRABAJO=150"));
+    }
+
+    /** With two services on the same order, the report of one counts its own lines only and leaves the other without a report. */
+    @Test
+    public void reportLeavesOutTheOtherServiceOfTheOrder() throws Exception {
+        start();
+        int other = storeServiceOfHours(2, 1);
+        int id = storeServiceOfHours(3);
+        ActServicioParte activity = openReport(id);
+        assertEquals("75,00", workTotal(activity));
+        activity.findViewById(R.id.bt_parte).performClick();
+        assertEquals(1, count("SERVICIOS_PARTE WHERE AUTONUM=" + id + " AND IMPORTE_TRABAJO=75"));
+        assertEquals(0, count("SERVICIOS_PARTE WHERE AUTONUM=" + other));
+    }
+
     /** The report screen shows the work total; Accept stores the report and opens its summary. */
     @Test
     public void acceptStoresTheReportAndOpensTheSummary() throws Exception {
         start();
         int id = storeService();
-        ActServicioParte activity = Robolectric.buildActivity(ActServicioParte.class,
-                new Intent(getApplication(), ActServicioParte.class).putExtra("key_servicio_autonum", id)).setup().get();
-        assertEquals("50,00", ((TextView) activity.findViewById(R.id.tvParteTotalBrutoTrabajos)).getText().toString().replaceAll("[^0-9,]", ""));
+        ActServicioParte activity = openReport(id);
+        assertEquals("50,00", workTotal(activity));
         activity.findViewById(R.id.bt_parte).performClick();
         assertEquals(1, count("SERVICIOS_PARTE WHERE AUTONUM=" + id + " AND IMPORTE_TRABAJO=50"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -226,15 +282,35 @@
                 && sent.get("DATOS").contains("\"FIRMANTE\":\"Luis Pardo\"") && sent.get("DATOS").contains("\"LINEA\":1")));
         assertEquals(0, count("MOVIMIENTOS"));
 
-        // The orders list's menu opens today's sent services; a row opens its concepts.
+        ActServicioConceptos concepts = sentServiceConcepts();
+        assertEquals(1, ((TableLayout) concepts.findViewById(R.id.tblConceptosResumenServ)).getChildCount());
+        assertEquals("50,00 €", ((TextView) concepts.findViewById(R.id.tvServResumenImporte)).getText().toString());
+    }
+
+    /** A signed report of several work lines is sent with every one of them, and the sent service's concepts show their sum. */
+    @Test
+    public void signedReportOfSeveralWorkLinesIsSentWithEachOfThem() throws Exception {
+        Activity main = start();
+        int id = storeServiceOfHours(2, 1, 3);
+        ActServicioParteResumen summary = Robolectric.buildActivity(ActServicioParteResumen.class, acceptReport(id)).setup().get();
+        summary.findViewById(R.id.tvFirmar).performClick();
+        assertEquals(Activity.RESULT_OK, sign(shadowOf(summary).getNextStartedActivityForResult().intent));
+
+        es.brasalor.mobile.service.sync.SyncFunctionsTest.syncFromMain(main, server, "WOR_SERVICIO_PARTE");
+        assertTrue(server.received().stream().anyMatch(sent -> "WOR_SERVICIO_PARTE".equals(sent.get("TABLA"))
+                && sent.get("DATOS").contains("\"LINEA\":1") && sent.get("DATOS").contains("\"LINEA\":2") && sent.get("DATOS").contains("\"LINEA\":3")));
+        assertEquals("150,00 €", ((TextView) sentServiceConcepts().findViewById(R.id.tvServResumenImporte)).getText().toString());
+    }
+
+    /** The orders list's menu opens today's sent services; the first row opens its concepts, given here. */
+    private static ActServicioConceptos sentServiceConcepts() throws Exception {
         org.robolectric.android.controller.ActivityController<ActOrdenServicios> list = Robolectric.buildActivity(ActOrdenServicios.class, new Intent(getApplication(), ActOrdenServicios.class)).setup();
         ActOrdenServicios sent = list.get();
         ActIncidenciasTest.settle();
-        es.brasalor.mobile.features.charges.ui.ActCobroTest.clickRow(sent, R.id.rvResumenServicios, 0);
+        ActCobroTest.clickRow(sent, R.id.rvResumenServicios, 0);
         ActServicioConceptos concepts = Robolectric.buildActivity(ActServicioConceptos.class, shadowOf(sent).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals(1, ((TableLayout) concepts.findViewById(R.id.tblConceptosResumenServ)).getChildCount());
-        assertEquals("50,00 €", ((TextView) concepts.findViewById(R.id.tvServResumenImporte)).getText().toString());
         list.pause().stop().destroy();
+        return concepts;
     }
 
     /** The summary's PDF action opens the PDF screen, which writes the report, with its client, to a one-page PDF file. */
@@ -282,8 +358,30 @@
         Intent[] shown = new Intent[1];
         String pdf = writtenPdf(() -> (shown[0] = shown[0] != null ? shown[0] : shadowOf(summary).getNextStartedActivity()) == null ? null
                 : new File(app.util.FileTools.getWorkerDir(getApplication()), "parte_" + id + ".pdf").getPath());
+        // the service's first line and the 38 added to it, of 50 each
+        assertEquals(1, count("SERVICIOS_PARTE WHERE AUTONUM=" + id + " AND IMPORTE_TRABAJO=1950"));
         assertEquals("application/pdf", shown[0].getType());
         assertTrue(pdf.contains("/Count 3") && pdf.contains("(Hotel Miramar)"));
+    }
+
+    /** Accepts the service's report and gives the text of the PDF that the format generator writes from its summary. */
+    private static String customFormatPdf(int id) throws Exception {
+        ActServicioParteResumen summary = Robolectric.buildActivity(ActServicioParteResumen.class, acceptReport(id)).setup().get();
+        shadowOf(summary).clickMenuItem(R.id.opc_servicio_parte_pdf);
+        ActGenerarPartePDF maker = Robolectric.buildActivity(ActGenerarPartePDF.class, shadowOf(summary).getNextStartedActivity()).setup().get();
+        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
+        return writtenPdf(() -> shadowOf(maker).getResultIntent().getStringExtra("FILEPATH"));
+    }
+
+    /** With a custom format, a report of several work lines draws each of them and their sum, which is no single line's amount. */
+    @Test(timeout = 120000)
+    public void customFormatDrawsEveryWorkLineAndTheirSum() throws Exception {
+        Activity main = start();
+        int id = storeServiceOfHours(2, 1, 3);
+        chooseCustomFormat(main);
+        String pdf = customFormatPdf(id);
+        assertEquals(3, pdf.split("\\(Mano de obra\\)", -1).length - 1);
+        assertTrue(pdf.contains("(150,00)"));
     }
 
     /** With a custom format, the summary hands the report to the format generator, which draws the client, the lines and the total. */
@@ -291,22 +389,8 @@
     public void customFormatDrawsTheReportWithItsLinesAndTotal() throws Exception {
         Activity main = start();
         int id = storeService();
-        // the orders page's custom format, with the stand-in's "Parte de trabajo" (its report for parts)
-        androidx.preference.PreferenceFragmentCompat page = ActOrdenTest.settingsPage(main, "pref_header_ordenes");
-        page.findPreference(getApplication().getString(R.string.OPCION_ORDENES_TIPO_FORMATO)).performClick();
-        ActIncidenciasTest.settle();
-        ActCobroTest.tapDialogRow(1);
-        ActIncidenciasTest.settle();
-        page.findPreference(getApplication().getString(R.string.OPCION_ORDENES_TIPO_FORMATO_ID)).performClick();
-        ActIncidenciasTest.settle();
-        ActCobroTest.tapDialogRow(1);
-        ActIncidenciasTest.settle();
-        assertEquals(app.prefs.AppSettings.getInstance(getApplication()).getReportIdParts(), app.prefs.AppSettings.getInstance(getApplication()).getJobFormatId());
-        ActServicioParteResumen summary = Robolectric.buildActivity(ActServicioParteResumen.class, acceptReport(id)).setup().get();
-        shadowOf(summary).clickMenuItem(R.id.opc_servicio_parte_pdf);
-        ActGenerarPartePDF maker = Robolectric.buildActivity(ActGenerarPartePDF.class, shadowOf(summary).getNextStartedActivity()).setup().get();
-        assertEquals(Activity.RESULT_OK, shadowOf(maker).getResultCode());
-        String pdf = writtenPdf(() -> shadowOf(maker).getResultIntent().getStringExtra("FILEPATH"));
+        chooseCustomFormat(main);
+        String pdf = customFormatPdf(id);
         assertTrue(pdf.contains("(Hotel Miramar)") && pdf.contains("(Mano de obra)") && pdf.contains("(50,00)"));
     }
 
